The chart's log says too little to explain what a user sees. A refresh records only the number of probe points. Nothing shows that probe readings at or below -300 were drawn as 0, that ambient readings that low were drawn as converted, or why an axis range changed. Chart setup does not say whether the target limit line was drawn or skipped, or which history mode applied. Drag events are also logged under the wrong callback name. Make the log answer these questions, with a bounded number of lines per refresh, and leave the chart's drawing unchanged.

The weak point is refreshData. Its only summary message is "size:" followed by the size of temperatureEntries. That number says nothing about the ambient series, the unit, the start time or the axis ranges. Anyone looking at a strange chart has to guess the inputs from the picture.

The most misleading case is the probe sentinel branch. A reading is converted only when it.toDouble() is greater than -300, and otherwise temperature becomes 0f. The resulting point looks exactly like a genuine reading of zero, in either unit. A line that falls to the bottom of the chart can therefore mean a cold probe or a missing value, and today's log cannot tell them apart.

The ambient loop behaves differently, because it converts every value without that check. An equally low ambient value is plotted at its converted position, which is far below zero. I don't want to change this here, since that would alter the drawing and the need is only for diagnostics. The log should still report such values, so that the difference between the two series is no longer silent.

Take Celsius probe readings of 25, -400 and 30. Under the present lines the log says "size:3" and nothing more, although the second point is drawn at 0. Under the new lines the summary still starts with "size:3", and a second info message says "probe readings plotted as 0:1 of 3  firstIndex:1  lastIndex:1". The boundary needs care: a reading of exactly -300 fails the greater-than test and is drawn as 0, so it is counted too. I count inside the existing else branch, so the count can't drift from the condition that decides the drawing.

I record the first and last index as well as the count. One isolated dropout gives two equal indexes, while a probe that goes away and stays away gives a last index at the end of the list. Logging each bad reading separately is the obvious alternative, but a long series with an absent probe would then produce one message per sample on every refresh. Counters keep the output to at most four messages per call, whatever the data size.

The Y range needs a similar explanation. An ambient value that reaches yLeftAxis sets it to that value plus 30, and the refresh also applies a floor of 100 degrees in the requested unit before the loops. I therefore capture yLeftAxis before the floor and again just before the ambient loop. Suppose the top is 100, no probe point reaches it, and one ambient point converts to 120. The present lines set the top to 150 without recording it. The new debug message contains "yTop:100.0 to 150.0" and "yTopAfterProbe:100.0", which shows that the ambient series caused the rise.

The same debug message gives xAxisLabelCount before and after the refresh, together with maxTemperature. The latter is a field that is only replaced when null or exceeded, so its value can come from an earlier call, and the message should be read with that in mind. The info summary adds the unit, the start time in milliseconds and whether that time is past the 1681197900000L cutoff, because the label formatter chooses between 10-second and one-second slots by that same comparison. A wrong time scale can then be traced to the startTime passed in.

Chart setup has a gap of the same kind. It logs proSelect and targetTemp, but then a compound condition decides whether a limit line is added, and neither outcome is recorded. An empty string, a value containing an underscore or "--" quietly skips the block. I add a message at the end of the successful branch with the converted target, the axis top and the unit, and an else branch that reports the skip and quotes targetTemp, so that an empty string is recognisable. For a Celsius target of 120, assuming Celsius values convert to themselves, the first message shows a target of 120.0 and an axisTop of 150.0.

I also add isHistoryMode to the existing setup message, because the history that supplies targetTemp depends on that mode. A limit line that belongs to the wrong session is hard to explain without it. I leave the unit out of this message, because reading the settings there would add a settings lookup to the path that skips the limit line. The successful branch already reads them, so one more read there follows what the code does today.

The drag callback has a plain mistake. onChartTranslate logs its event and offsets under the tag "onNothingSelected", which is the name of a different callback. Anyone filtering for cleared selections gets drag events mixed in, and anyone filtering for translations finds none. Correcting the tag is enough, as the message text already has the useful values.

Callers need no change. HistoryTrendFragment and TP960TrendFragment construct the chart with a chart view and proSelect and then call refreshData, and neither signature moves. The plotted values, the axis calculations and the order of chart calls also stay as they are. What does change is the log output: the "size:" message becomes longer, though it keeps its beginning, and drag events move to another tag. Any tooling that matches the whole text of those messages would have to follow, but I think that is unlikely.

A test could replace the logger, if AppLogger allows that, and pin down a few cases. Readings of -299, -300 and -400 should report two points plotted as 0, with first index 1 and last index 2. A clean series should produce only the summary and the axis message. An ambient value of -300 should be counted but still converted. On the setup side, an empty target and "--" should each produce the skip message, and a plain number should produce the drawn one. The plotted entries should be asserted alongside, to prove that the counters don't affect them.

@@ -159,7 +159,12 @@
         val targetTemp = history.targetTemp[proSelect * 2]//获取当前历史的目标温度
    
         val leftAxis = chart.axisLeft
-        AppLogger.instance.debug("MPLineChart", "proSelect:$proSelect   targetTemp:$targetTemp")
+        // The history mode decides which history supplied targetTemp, so it is logged with it.
+        AppLogger.instance.debug(
+            "MPLineChart",
+            "proSelect:$proSelect   targetTemp:$targetTemp   " +
+                "isHistoryMode:${TempHistoryUtil.instance.isHistoryMode}"
+        )
         // A limit line is drawn only for a single plain value; an empty string, a value containing
         // '_' or '--' adds nothing and leaves the axis maximum untouched.
         if (targetTemp.isNotEmpty() && targetTemp.split("_").size == 1 && targetTemp.split("_")[0] != "--") {
@@ -188,6 +193,17 @@
             } else {
                 leftAxis.setAxisMaximum(defaultTop)
             }
+            AppLogger.instance.debug(
+                "MPLineChart",
+                "limit line drawn   target:$target   axisTop:$yLeftAxis   " +
+                    "isCelsius:${SettingDataUtil.getSettings().isCelsius()}"
+            )
+        } else {
+            // Quoted so that an empty target is recognisable in the log.
+            AppLogger.instance.debug(
+                "MPLineChart",
+                "limit line skipped, no single target value   targetTemp:'$targetTemp'"
+            )
         }
     }
 
@@ -228,7 +244,7 @@
     }
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-        AppLogger.instance.debug("onNothingSelected", "me:$me  dx:$dX  dy:$dY")
+        AppLogger.instance.debug("onChartTranslate", "me:$me  dx:$dX  dy:$dY")
     }
 
     override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
@@ -246,6 +262,15 @@
         this.temperatureEntries.clear()
         this.ambientEntries.clear()
         var temperature: Float
+        // Diagnostics for the log messages below; none of these values affects the drawing.
+        // Probe readings at or below -300 are plotted as 0 and look like real readings.
+        var invalidCount = 0
+        var firstInvalidIndex = -1
+        var lastInvalidIndex = -1
+        var lowAmbientCount = 0
+        // Axis bounds left by the previous refresh or by the constructor.
+        val previousTop = yLeftAxis
+        val previousSlots = xAxisLabelCount
         // Keeps the Y top at least 100 degrees in the requested unit, even if an earlier call left
         // it lower.
         if (yLeftAxis < TempConverter.instance.toUnitInt(100.0, isCelsius)) {
@@ -256,6 +281,11 @@
                 temperature = TempConverter.instance.toUnitInt(it.toDouble(), isCelsius).toFloat()
             } else {
                 temperature = 0f
+                if (invalidCount == 0) {
+                    firstInvalidIndex = index
+                }
+                lastInvalidIndex = index
+                invalidCount++
             }
             if (maxTemperature != null) {
                 if (temperature > maxTemperature!!) {
@@ -271,8 +301,14 @@
             }
             temperatureEntries.add(Entry(index.toFloat(), temperature))
         }
-        // Ambient points are converted without the -300 check and can also lift the Y top.
+        // Y top after the probe series, so the log shows which series lifted it.
+        val probeTop = yLeftAxis
+        // Ambient points at or below -300 are counted for the log but still converted like any
+        // other, and ambient points can also lift the Y top.
         ambientData.forEachIndexed { index, it ->
+            if (it.toDouble() <= -300) {
+                lowAmbientCount++
+            }
             temperature = TempConverter.instance.toUnitInt(it.toDouble(), isCelsius).toFloat()
             if (temperature >= yLeftAxis) {
                 yLeftAxis = temperature + 30
@@ -316,7 +352,32 @@
 
 
 
-        AppLogger.instance.info("refreshData", "size:${temperatureEntries.size}")
+        // Same start-time cutoff as the X range and the label formatter.
+        val tenSecondMode = startTime.time > 1681197900000L
+        AppLogger.instance.info(
+            "refreshData",
+            "size:${temperatureEntries.size}  ambientSize:${ambientEntries.size}  " +
+                "isCelsius:$isCelsius  startTime:${startTime.time}  tenSecondMode:$tenSecondMode"
+        )
+        AppLogger.instance.debug(
+            "refreshData",
+            "xSlots:$previousSlots to $xAxisLabelCount  yTop:$previousTop to $yLeftAxis  " +
+                "yTopAfterProbe:$probeTop  maxTemperature:$maxTemperature"
+        )
+        // One message per series, however many readings are affected.
+        if (invalidCount > 0) {
+            AppLogger.instance.info(
+                "refreshData",
+                "probe readings plotted as 0:$invalidCount of ${data.size}  " +
+                    "firstIndex:$firstInvalidIndex  lastIndex:$lastInvalidIndex"
+            )
+        }
+        if (lowAmbientCount > 0) {
+            AppLogger.instance.info(
+                "refreshData",
+                "ambient readings at or below -300, plotted as converted:$lowAmbientCount of ${ambientData.size}"
+            )
+        }
 
 
         // Horizontal reveal animation over 500 ms.
